The array slice and splice methods insist on range arguments that script authors expect to leave out. Slicing with no bounds to copy an array fails the argument check, and so does splicing with only a start index to cut off the tail. Passing undefined as the end of a slice is also treated as a number instead of as "no end given".

Please let slice work without a begin or an end, treat an undefined bound as omitted, and let splice without a delete count remove everything from the start index onward. Splice still needs its start, and calls with ordinary numeric arguments must give the same results.

The slice case accepts only two or three parameters, counting the receiver, so a script that wants a plain copy and passes only the array is stopped by Checks.check before anything happens. The splice case demands at least three, so a start index alone is rejected too. Both are ordinary ways to call these methods in JavaScript, whose array methods this code models, and a tag author would reasonably expect them to work. The code even half admits the idea of a default, since slice already falls back to the list size when the third parameter is absent.

There is a second, quieter gap in slice. The end is converted whenever opCount is 3, whatever the value is, so an explicit SpecialValues.UNDEFINED goes through Operations.toInteger. I have to check what that returns, but it is probably 0, as in JavaScript. For a five-item array, begin 2 and an undefined end, endValue would then be 0, the later Math.max(begin, endValue) raises it to 2, and the result is an empty array. With the end treated as omitted, endValue is 5 and the caller gets the three items at indices 2, 3 and 4.

The simplest approach would be to loosen the two checks and add a conditional in front of each conversion. I don't like that much, because the same clamping rule is already spelled out three times: for slice's begin, slice's end and splice's start. Each copy would need its own missing-argument test, and they could easily drift apart. I prefer one private helper, toBoundedIndex, which takes the parameters, a position, the length and the value to use when the argument is missing. It clamps just as the present branches do: a negative index is added to the length and held at 0, and any other index is capped at the length.

The default is passed in because it differs by argument: 0 for slice's begin and for splice's start, the list size for slice's end. The helper tests both for a position past the end of params and for SpecialValues.UNDEFINED, so the omitted and the undefined forms agree. For a begin or a start that is undefined, the present conversion probably yields 0 already, so I expect no visible difference there; the undefined end is the one existing call whose result changes.

The delete count is not an index, so it stays out of the helper. When params.length is below 3, the count becomes the array size minus start, which is exactly what remains. With four items and start 1, the present code fails its check. Under the new lines start is 1, the count is 3, and the unchanged end computation gives Math.min(3, 3) + 1, which is 4, so three items are selected for removal and the first one stays.

I deliberately leave an explicitly undefined delete count alone. It still goes through Operations.toInteger and Math.max with 0, as today, which matches JavaScript, where an undefined count removes nothing and only a truly absent one means the rest of the array. Reading it as omitted would turn a harmless call into one that empties the tail. Splice with no start at all also stays rejected, since a call that names no position is more likely a mistake than a request.

The boundaries come out sensibly. A start of 9 on four items is capped at 4, so the default count is 0 and nothing is removed. A start of -2 on five items becomes 3, and the default count is 2. On an empty array every bound resolves to 0. Slice still refuses more than three parameters and still requires an ArrayValue receiver. The comment saying the delete count is required becomes false and has to be rewritten, and the class description should mention the optional bounds.

Tests should pin slice with only the receiver returning an equal but separate array, slice with an undefined end matching slice with no end, and splice with a lone positive, negative and oversized start, checking both the returned items and what is left in the receiver. Next to those I want the existing numeric forms, including an end before begin and a negative delete count, plus a splice with an undefined count, so that the distinction between absent and undefined does not get lost later.

@@ -6,7 +6,8 @@
  * FunctionValue.body.call with the caller's holder, the element, its index as a NumberValue and
  * the array, and skip indices for which hasElementAt is false. pop, push, shift, reverse, sort,
  * splice and unshift change the receiver's items list in place, while concat, filter, map and
- * slice build a new ArrayValue.
+ * slice build a new ArrayValue. The bounds of slice and the delete count of splice may be left out,
+ * in which case the range reaches to the matching end of the array.
  */
 package tagmanager;
 
@@ -479,30 +480,17 @@
         {
           // slice
           int opCount = params.length;
-          Checks.check(opCount == 2 || opCount == 3);
-          Checks.check(params[0] instanceof ArrayValue);
-          ArrayValue array = (ArrayValue) params[0];
+          Checks.check(opCount > 0 && opCount <= 3);
+          Checks.check(params[0] instanceof ArrayValue);
+          ArrayValue array = (ArrayValue) params[0];
+          ArrayList<PixieValue> list = array.items;
           // Negative begin counts back from the end and is clamped at 0, and positive begin is
-          // capped at the length: with length 5, -2 becomes 3 and 9 becomes 5.
-          int beginValue = (int) Operations.toInteger(params[1]);
-          int begin;
-          if (beginValue < 0) {
-            begin = Math.max(array.items.size() + beginValue, 0);
-          } else {
-            begin = Math.min(beginValue, array.items.size());
-          }
-
-          ArrayList<PixieValue> list = array.items;
-          int endValue = list.size();
-          // End defaults to the length and is clamped by the same rules when given.
-          if (opCount == 3) {
-            endValue = (int) Operations.toInteger(params[2]);
-            if (endValue < 0) {
-              endValue = Math.max(list.size() + endValue, 0);
-            } else {
-              endValue = Math.min(endValue, list.size());
-            }
-          }
+          // capped at the length: with length 5, -2 becomes 3 and 9 becomes 5. A missing or
+          // UNDEFINED begin is 0.
+          int begin = toBoundedIndex(params, 1, list.size(), 0);
+          // End defaults to the length when missing or UNDEFINED and is clamped by the same rules
+          // when given.
+          int endValue = toBoundedIndex(params, 2, list.size(), list.size());
           // An end before begin is raised to begin, giving an empty slice, so subList never sees a
           // reversed range.
           int end = Math.max(begin, endValue);
@@ -558,21 +546,17 @@
       case 18:
         {
           // splice
-          Checks.check(params.length >= 3);
+          Checks.check(params.length >= 2);
           Checks.check(params[0] instanceof ArrayValue);
           ArrayValue array = (ArrayValue) params[0];
           // The start index is clamped the same way as slice's begin.
-          int startValue = (int) Operations.toInteger(params[1]);
-          int start;
-          if (startValue < 0) {
-            start = Math.max(array.items.size() + startValue, 0);
-          } else {
-            start = Math.min(startValue, array.items.size());
-          }
-          // The delete count is required, because the length check demands at least three
-          // arguments, and a negative count becomes 0.
-          int deleteCount = (int) Operations.toInteger(params[2]);
-          deleteCount = Math.max(deleteCount, 0);
+          int start = toBoundedIndex(params, 1, array.items.size(), 0);
+          // Without a delete count everything from start onward is removed. A count that is given,
+          // even as UNDEFINED, is converted to an integer, and a negative count becomes 0.
+          int deleteCount =
+              params.length < 3
+                  ? array.items.size() - start
+                  : Math.max((int) Operations.toInteger(params[2]), 0);
           // The count is capped at what remains after start: with length 4, start 1 and count 10,
           // end becomes min(10, 3) + 1 = 4.
           int end = Math.min(deleteCount, array.items.size() - start) + start;
@@ -738,4 +722,17 @@
     // Reached only by cases that set retval and break; the other cases return directly.
     return retval;
   }
+
+  /**
+   * Converts the argument at position to an index between 0 and length, counting a negative value
+   * back from length. A missing or UNDEFINED argument gives missingValue.
+   */
+  private static int toBoundedIndex(
+      PixieValue[] params, int position, int length, int missingValue) {
+    if (position >= params.length || params[position] == SpecialValues.UNDEFINED) {
+      return missingValue;
+    }
+    int index = (int) Operations.toInteger(params[position]);
+    return index < 0 ? Math.max(length + index, 0) : Math.min(index, length);
+  }
 }
